The steps shared by the card and product tests are harder to follow than what they do. The text lookup collects its result in a variable changed from inside a nested function, and the climb to a clickable view reuses one nullable variable. Scrolling the home list is mixed into the wait condition for a row, and the check for which fragment is on top is written out twice. Please simplify this so that each step reads plainly and each rule stands once. Tests must find, tap and wait for the same things, with the same failure messages and pauses.

The weak point is control flow rather than behaviour. `visibleText` declares `var found`, and a nested `walk` assigns it while recursing through the view tree. Since `walk` returns nothing, it cannot stop the loop over siblings when a child matches. Instead, every later call starts by testing `found != null`. A reader has to work out that this guard is what makes the first match win, although the function only means "return the first shown text view containing this part".

A recursive function that returns its result states that directly. `firstText` returns null for a view that is not shown, returns the view itself if it is a `TextView` containing the part, and otherwise asks its children in order and returns the first non-null answer. The three conditions and their order stay as they are, so a parent is still considered before its children and nothing below a hidden view is searched. `visibleText` keeps its signature and only supplies the decor view, and it still gives null when there is no activity.

Take a shown layout holding two shown text views, "Card 1234" and then "1234", and search for "1234". Today `walk` sets `found` to the first view, the loop still calls `walk` for the second, and that call returns at once because `found` is set. With `firstText`, the first child returns itself and the loop is left there. Both give the "Card 1234" view. If that first view is hidden, both skip it and give the "1234" view. I considered collecting all the children's results and taking the first non-null one, but that would search siblings needlessly, so a plain loop with an early return is better.

`clickText` has a smaller version of the same problem. Its `var v: View?` begins as the text view, then becomes each parent in turn, and finally means "the clickable view, or null if none". Splitting this into `text` and `holder` gives each value one meaning, and `generateSequence` expresses the climb through the parents. The sequence starts with the text view itself, so a clickable text is still touched directly. It ends where the parent is not a `View`, just as the present cast does. For a "Settings" label that is not clickable inside a clickable container, both forms touch the container. Without any clickable ancestor, both throw the "nothing clickable holds" error.

In `tapHomeRow`, the lambda passed to `runUntil` both scrolls and answers whether the row is in sight. The scrolling is a step of its own with its own rule, namely that a list that no longer moves goes back to the top. I move it to `scrollHomeList`, so the condition says only that the list is scrolled if the text is missing, and then whether the text is there. The second lookup has to stay, because the scroll may just have brought the row into view.

The scroll rule itself must not change. With a list 800 pixels high, a vertical offset of 0 and 300 pixels left to scroll, the first call asks for 400 and the offset becomes 300. If no rows have come in by the next call, the offset stays at 300 and the list goes to position 0. That holds under both versions. If there is no list yet, `scrollHomeList` returns early and the wait continues, which matches the present null check. One internal difference is that `rv_accounts` is now looked up only when the text is missing. As far as I can tell that lookup has no side effect, but this belongs to the driver and is worth checking.

The waits for "details screen" and "settings screen" repeat the same comparison of the top fragment's simple class name, so `waitForFragment` takes the description and the class name. I leave the pauses after them with the callers, since one is 1000 and the other 1500, and folding them in would add a parameter only to carry that difference. The descriptions passed to `runUntil` stay as they are, because they probably appear in the message when a wait fails.

Several test classes, among them `CardLimitsTest`, `CreditJobsTest` and `HomeProductsTest`, build `CardsFlow(driver, flow)`. The constructor and the public functions keep their shape, and the three helpers are private, so none of those classes has to change.

The existing tests that go through these steps should pass without being touched, and that is the main check. If someone wants to pin the lookup more closely, the cases worth having are two matching texts, where the first must win, and a match below a hidden parent, which must be ignored. For the scrolling, the useful case is a row that appears above the current position after the list has reached its end, because only the return to the top can find it.

@@ -15,22 +15,22 @@
 /** The seed client signed in, then a product opened from the home tab by a click on its row. */
 class CardsFlow(val driver: AppDriver, val flow: StartFlow) {
 
-    fun visibleText(part: String): TextView? {
-        var found: TextView? = null
-        fun walk(v: View) {
-            if (found != null || !v.isShown) return
-            if (v is TextView && v.text.contains(part)) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        driver.activity?.window?.decorView?.let { walk(it) }
-        return found
+    fun visibleText(part: String): TextView? =
+        driver.activity?.window?.decorView?.let { firstText(it, part) }
+
+    /** The first text view with the given part, [v] itself before its children; nothing below a hidden view counts. */
+    private fun firstText(v: View, part: String): TextView? {
+        if (!v.isShown) return null
+        if (v is TextView && v.text.contains(part)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) firstText(v.getChildAt(i), part)?.let { return it }
+        return null
     }
 
     /** Clicks the nearest clickable view holding a text with the given part. */
     fun clickText(part: String) {
-        var v: View? = visibleText(part) ?: throw AssertionError("no text '$part' on ${driver.screen()}: ${flow.texts()}")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        driver.touch(v ?: throw AssertionError("nothing clickable holds '$part'"))
+        val text = visibleText(part) ?: throw AssertionError("no text '$part' on ${driver.screen()}: ${flow.texts()}")
+        val holder = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        driver.touch(holder ?: throw AssertionError("nothing clickable holds '$part'"))
         driver.run(100)
     }
 
@@ -47,31 +47,39 @@
         driver.run(1500)
         // a card's details first show the dynamic CVV boarding once: skipped
         if (driver.isShown("fragment_dynamic_cvv_boarding_skip")) driver.click("fragment_dynamic_cvv_boarding_skip")
-        driver.runUntil("details screen") { driver.topFragment()?.javaClass?.simpleName == "ProductDetailsFragment" }
+        waitForFragment("details screen", "ProductDetailsFragment")
         driver.run(1000)
     }
 
     /** Signs in and taps the home list's row that shows [part], scrolling the list as a user does. */
     fun tapHomeRow(part: String) {
         flow.signedIn()
-        // rows still come in while the list is scrolled: where it scrolls no further it goes back to the top
         driver.runUntil("'$part' in the home list") {
-            val list = driver.view<RecyclerView>("rv_accounts")
-            if (visibleText(part) == null && list != null) {
-                val offset = list.computeVerticalScrollOffset()
-                list.scrollBy(0, list.height / 2)
-                if (list.computeVerticalScrollOffset() == offset) list.scrollToPosition(0)
-            }
+            if (visibleText(part) == null) scrollHomeList()
             visibleText(part) != null
         }
         clickText(part)
+    }
+
+    /** Scrolls the home list on by half its height, if it is there yet. */
+    private fun scrollHomeList() {
+        val list = driver.view<RecyclerView>("rv_accounts") ?: return
+        val offset = list.computeVerticalScrollOffset()
+        list.scrollBy(0, list.height / 2)
+        // rows still come in while the list is scrolled: where it scrolls no further it goes back to the top
+        if (list.computeVerticalScrollOffset() == offset) list.scrollToPosition(0)
+    }
+
+    /** Waits until the top fragment is of the class with the given simple name. */
+    private fun waitForFragment(what: String, name: String) {
+        driver.runUntil(what) { driver.topFragment()?.javaClass?.simpleName == name }
     }
 
     /** The product's settings, from the details header's Settings button. */
     fun openSettings() {
         driver.runUntil("Settings button") { visibleText("Settings") != null }
         clickText("Settings")
-        driver.runUntil("settings screen") { driver.topFragment()?.javaClass?.simpleName == "ProductSettingsFragment" }
+        waitForFragment("settings screen", "ProductSettingsFragment")
         driver.run(1500)
         println("settings texts: ${flow.texts()}")
     }
